The procedure that completes a row with its special columns repeats the same hand-off twice: put the row into a shared one-element array, call the helper, then read the row back out. That array is kept as a field for the procedure's whole life only to serve this exchange. The hand-off should live in one place, so that each special column is a single readable step. Adding a further special column should not mean copying the exchange again, where a missed read-back would silently lose the helper's result. Callers must see no change in behaviour.

Today privateExecute checks the row's Specialfieldsfilled flag and, when it is still false, runs up to two helpers. For grouping it stores AV12Row in GXv_Sdtgxpl_Row1[0], calls gxpl_fillgroupingfields with that array as its last argument, and copies GXv_Sdtgxpl_Row1[0] back into AV12Row. For the quantity column it does exactly the same three steps around gxpl_fillquantityfield. Both helpers take the row as a one-element array because that is how this code base passes a row by reference, so the exchange itself cannot go away. The repetition can.

The weakness is not only the six near-identical lines. The array is a field, GXv_Sdtgxpl_Row1, created in initialize and shared between both calls. Nothing else in the class uses it. Keeping it as state invites two mistakes: someone adds a third special column and forgets the read-back line, or reuses the array while it still holds a stale row. In either case the helper's result is dropped with no error. The header comment also describes this shared array as part of how the class works, which gives it more weight than it deserves.

I want one private step that takes the current row and an action that works on a one-element array. The step builds a fresh array holding the row, runs the action, and returns whatever row the action left in the array. Each branch in privateExecute then becomes a single assignment: AV12Row is set to what the hand-off returns for that helper. The grouping branch passes the grouping info, AV11Fields and AV14RecordsetFieldNames exactly as now. The quantity branch passes only the array.

The code itself suggests another option: two private methods, one per helper, each building its own array. That still writes the array-and-read-back pattern twice, only further apart, so it does not remove the duplication. I prefer a small step that takes a java.util.function.Consumer of Sdtgxpl_Row[]. The helpers' execute methods have different parameter lists, so passing the call as a lambda lets one piece of code own the exchange. The lambdas reach remoteHandle, context and the AV fields through the instance, so nothing needs to be effectively final. The execute calls here already run without any exception handling, so wrapping them in a Consumer adds no checked-exception trouble. The import of Consumer has to be added next to the existing com.genexus imports.

Once the exchange owns its array, GXv_Sdtgxpl_Row1 has no reader left. I drop the field declaration and its creation in initialize. initialize stays as a public method with an empty body, since other generated-style code probably calls it as part of the procedure life cycle and it must not disappear. cleanup still writes AV12Row into aP0[0], and that is untouched, so the caller's array still receives the final row.

Order and results must stay the same. Grouping still runs before quantity, and each runs under the same condition as today: a non-empty Groupingfieldsinfo collection, and a true Quantityfieldneeded. The quantity helper still receives the row that the grouping helper left behind, because AV12Row is reassigned before the second hand-off reads it. If a helper replaces the row object in the array instead of changing it in place, the new object is still what comes back, exactly as today. The flag is still set on AV12Row after both branches, including when neither ran, and the comment saying so stays true.

Take a row whose flag is false, with one grouping entry and Quantityfieldneeded true. Under the present lines the sequence is: array slot set, grouping helper, read back, array slot set again, quantity helper, read back, flag set to true, row written to aP0[0]. Under the new lines the sequence is the same, except that each helper gets its own freshly built array. The helper sees the same row object in slot zero either way.

Now take a row whose flag is already true. Today the outer if is skipped and cleanup writes the same row back. That branch does not change, so a repeat call from one of the row-building procedures still inserts nothing a second time. A row with an empty grouping collection and Quantityfieldneeded false skips both hand-offs and only gets its flag set, as before.

The header comment says both helpers exchange the row through the shared array GXv_Sdtgxpl_Row1. That becomes false, so I reword it to say a single hand-off builds the array for each call and reads the row back, and that the quantity helper sees the row the grouping helper left. The inline comments about the guard, the grouping order and the flag stay accurate and remain where they are.

A test should cover four cases. First, a row with grouping entries and quantity needed comes back with the grouping columns before the quantity column and the flag set. Second, a second call on that row changes nothing. Third, a row needing neither column gets only the flag. Fourth, if a stub helper puts a different Sdtgxpl_Row into the array, that object ends up in the caller's aP0[0].

@@ -1,9 +1,10 @@
 /*
  * Completes a row with its special columns once. It first adds grouping date-part columns through
  * gxpl_fillgroupingfields when any grouping entries exist. It then adds the quantity column
- * through gxpl_fillquantityfield when the info asks for it. Both helpers exchange the row through
- * the shared one-element array GXv_Sdtgxpl_Row1, and the row is read back after each call. Finally
- * the row's Specialfieldsfilled flag is set.
+ * through gxpl_fillquantityfield when the info asks for it. Both helpers take the row through a
+ * one-element array; a single hand-off step builds that array for each call and reads the row back
+ * from it, so the quantity helper always sees the row the grouping helper left. Finally the row's
+ * Specialfieldsfilled flag is set.
  */
 package lanrilin.services;
 
@@ -11,6 +12,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
 import com.genexus.ModelContext;
+
+import java.util.function.Consumer;
 
 public final  class gxpl_fillspecialfields extends GXProcedure
 {
@@ -55,23 +58,31 @@
 		{
 			if ( AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo().size() > 0 )
 			{
-				GXv_Sdtgxpl_Row1[0] = AV12Row;
 				// Grouping columns are added before the quantity column, in the order in which
 				// their names were added to the field names.
-				new gxpl_fillgroupingfields(remoteHandle, context).execute( AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo(), AV11Fields, AV14RecordsetFieldNames, GXv_Sdtgxpl_Row1) ;
-				AV12Row = GXv_Sdtgxpl_Row1[0];
+				AV12Row = exchangeRow( AV12Row, rowRef -> new gxpl_fillgroupingfields(remoteHandle, context).execute( AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo(), AV11Fields, AV14RecordsetFieldNames, rowRef) ) ;
 			}
 			if ( AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded() )
 			{
-				GXv_Sdtgxpl_Row1[0] = AV12Row;
-				new gxpl_fillquantityfield(remoteHandle, context).execute( GXv_Sdtgxpl_Row1) ;
-				AV12Row = GXv_Sdtgxpl_Row1[0];
+				AV12Row = exchangeRow( AV12Row, rowRef -> new gxpl_fillquantityfield(remoteHandle, context).execute( rowRef) ) ;
 			}
 			// The flag is set even when neither helper ran, so the row counts as processed either
 			// way.
 			AV12Row.setgxTv_Sdtgxpl_Row_Specialfieldsfilled( true );
 		}
 		cleanup();
+	}
+
+	/*
+	 * Hands the row to a helper that takes it through a one-element array, and returns whatever
+	 * row the helper left in that array. A fresh array is used for every call.
+	 */
+	private Sdtgxpl_Row exchangeRow( Sdtgxpl_Row row ,
+			Consumer<Sdtgxpl_Row[]> step )
+	{
+		Sdtgxpl_Row[] rowRef = new Sdtgxpl_Row[] {row} ;
+		step.accept( rowRef );
+		return rowRef[0];
 	}
 
 	protected void cleanup( )
@@ -87,13 +98,11 @@
 
 	public void initialize( )
 	{
-		GXv_Sdtgxpl_Row1 = new Sdtgxpl_Row[1] ;
 	}
 
 	private Sdtgxpl_Row[] aP0 ;
 	private GXSimpleCollection<String> AV14RecordsetFieldNames ;
 	private GXBaseCollection<Sdtgxpl_Field> AV11Fields ;
 	private Sdtgxpl_Row AV12Row ;
-	private Sdtgxpl_Row[] GXv_Sdtgxpl_Row1 ;
 	private Sdtgxpl_SpecialFieldsInfo AV13SpecialFieldsInfo ;
 }
